The command-line UI throws away every limit it is told about. When the core reports the server's permit/deny limits or the ICBM parameters, those calls do nothing. The getters keep returning hard-wired numbers (3 permits, 3 denies, 1000-byte messages, 666 evil, no interval). Permissions that are set or sent are also lost, and getPermissions always answers null.

The CLI client should remember what it is given and report it back. Until something is reported, it should keep answering with today's numbers. Limits that cannot be valid should not overwrite good ones.

Right now CLIUI is a shell. Apart from the invite callbacks and the two property hooks, every method is either empty or returns a constant. The header comment says so plainly: it keeps no state.

For the permission and ICBM parts of the interfaces this is a real gap. Those parts come in pairs, where the core pushes a value in through one method and reads it back through another. setMaxPermitDeny(permits, denies) discards both numbers, while getMaxPermits and getMaxDenies return 3. setDefaults(icbmi, maxicbms, minInter, maxEvilSender, maxEvilReceiver) discards all five values. Meanwhile getMaxIncommingIcbmSize returns 1000, getMaxSenderEvil and getMaxReceiverEvil return 666, and getMinInterIcbmInterval returns 0L, whatever the channel.

setPermissions and sendPermissions drop their Permissions argument, and getPermissions returns null. Anything that asks the UI what it last applied therefore gets nothing back. The comments even note that the getters ignore the setters, so this is a known limitation, not an accident.

The BOSCore builds this object with new CLIUI(this, tools). That makes CLIUI a real front end the core talks to, not just test scaffolding. A command-line session that negotiates 200 permits with the server still reports 3, which is wrong.

My plan is to give the class a small amount of state: two ints for the permit and deny limits, a Permissions reference, and four fields for the ICBM parameters. The setters store into these fields and the getters read from them.

Each field starts at the value its getter returns today: 3 and 3, null, 1000, 666, 666 and 0L. That way a caller that never calls a setter sees exactly what it sees now. The constructor keeps ignoring its arguments. The call in BOSCore still compiles and gets the same object with the same starting answers.

I considered putting the values into the KeyBindings passed to initiate or importProperties, so they would survive a restart. I rejected that. These are session limits that the server hands out on every login. Persisting them would create a stored format that nothing else depends on, and stale values would come back on the next run. Plain fields are the right lifetime.

I also considered keeping the ICBM values per channel, since every getter takes a channel. However, setDefaults has no channel parameter. There is nothing to key on, so the values apply to every channel, and the comment above the getters will say so.

One setDefaults argument I deliberately do not wire to a getter is icbmi. The obvious target would be getMessagesState, which currently reports true for every channel. But the name icbmi does not settle what the flag means. Sending getMessagesState to false on a misreading would silently stop message handling for a client that works today. So getMessagesState stays as it is, and icbmi only appears in the log line that setDefaults writes. Someone who later establishes what it means can connect it then.

Invalid input needs a rule, because the core passes through whatever the server sends. A negative permit or deny count is not a limit, so setMaxPermitDeny keeps the previous value for whichever argument is negative and takes the other. For setDefaults, a message size below 1 is useless: storing 0 would make every incoming ICBM too large. So maxicbms is only taken when it is positive. The interval and the two evil levels are taken when they are zero or more, since zero is a real value for all three (today's interval is already 0L). Each field is checked on its own, so one bad value does not throw away the others in the same call.

For permissions I store whatever is passed, including null. If sendPermissions(null) arrives, getPermissions returns null, exactly as today. The getPermissions comment keeps the warning that callers must handle a missing object, and gains the note that the object is otherwise the last one set or sent. setPermissions still returns 0; nothing about its result changes. sendPrivacy is untouched.

The core probably calls the setters from its connection thread, while a command-line front end may read the getters from another. So I make the stateful setters and getters synchronized. The calls are cheap, and this prevents a reader from seeing a half-applied setDefaults, such as a new size with old evil limits. The empty methods stay unsynchronized.

setMaxPermitDeny and setDefaults also write one line each through Log.log, the same channel the invite callbacks already use. That way a CLI user can see which limits were negotiated. Log.log is already called with a single String in this class, so no new dependency is involved.

Two concrete cases. Today, after setMaxPermitDeny(200, 200), getMaxPermits() returns 3. With the change it returns 200, and the log shows "max permits 200, max denies 200". Today, after setDefaults(true, 512, 1000L, 999, 999), getMaxIncommingIcbmSize(1) returns 1000 and getMinInterIcbmInterval(1) returns 0. With the change they return 512 and 1000, and getMaxSenderEvil(4) returns 999 for any channel. A mixed case: setMaxPermitDeny(-1, 50) leaves permits at the earlier value and sets denies to 50. setDefaults(false, 0, -5L, 999, 999) keeps the size and interval, takes both evil levels, and leaves getMessagesState(1) true.

Several comments become false with this change, and I have to rewrite them: the file header, the comment on the permit and deny getters, the getPermissions comment, and the comment over the ICBM getters. A test should pin down these points. A fresh CLIUI still returns 3, 3, null, 1000, 666, 666 and 0L. The setters' values come back through the getters, and the channel argument does not matter. Negative or non-positive values are skipped field by field. getMessagesState stays true after any setDefaults call. setPermissions keeps returning 0 while getPermissions returns the same object that was passed.

@@ -1,9 +1,11 @@
 /*
- * Implements the buddy, permission, ICBM, locate, main, popup and invite interfaces with empty
- * bodies and fixed return values, keeping no state. Only the four invite callbacks do work,
- * logging the screen name or e-mail through Log, while exportProperties and importProperties print
- * a line to standard output. Callers receive constant limits, null for permissions, channel
- * versions and signature, and false from initiate.
+ * Implements the buddy, permission, ICBM, locate, main, popup and invite interfaces for a command
+ * line client. Most bodies are empty, but the permit and deny limits, the Permissions last set or
+ * sent, and the ICBM parameters given to setDefaults are remembered and reported back by the
+ * matching getters; until the core reports them the getters return the former fixed values. The
+ * four invite callbacks and the two limit setters log through Log, while exportProperties and
+ * importProperties print a line to standard output. Callers receive null for channel versions and
+ * signature, and false from initiate.
  */
 package component;
 
@@ -28,6 +30,26 @@
 public class CLIUI implements BuddyAPI, PermissionAPI, IcbmAPI, LocateAPI, MainAPI, PopupAPI, InviteAPI {
 
   /**
+   * Permit and deny limits; 3 each until setMaxPermitDeny reports other values.
+   */
+  private int maxPermits = 3;
+  private int maxDenies = 3;
+
+  /**
+   * The Permissions last passed to setPermissions or sendPermissions; null until then.
+   */
+  private Permissions permissions = null;
+
+  /**
+   * ICBM parameters from setDefaults. They apply to every channel and start at the values this
+   * class reports before any defaults arrive.
+   */
+  private int maxIncomingIcbmSize = 1000;
+  private int maxSenderEvil = 666;
+  private int maxReceiverEvil = 666;
+  private long minInterIcbmInterval = 0L;
+
+  /**
    * Both arguments are discarded; the object holds no reference to the core or tools.
    */
   public CLIUI( BOSCore b, Tools t ) {
@@ -66,13 +88,13 @@
   public void setTopOfTheWorld( String back ) {
   }  
   /**
-   * Permit and deny limits are both fixed at 3 and ignore setMaxPermitDeny.
-   */
-  public int getMaxPermits() {
-    return 3;
-  }
-  public int getMaxDenies() {
-    return 3;
+   * Permit and deny limits are 3 until setMaxPermitDeny supplies other values.
+   */
+  public synchronized int getMaxPermits() {
+    return maxPermits;
+  }
+  public synchronized int getMaxDenies() {
+    return maxDenies;
   }
   public boolean getPublishIdleTime() {
     return true;
@@ -81,18 +103,34 @@
     return true;
   }
   /**
-   * Returns null, so callers must handle a missing Permissions object.
-   */
-  public Permissions getPermissions() {
-    return null;
-  }
-  public void setMaxPermitDeny( int permits, int denies ) {
-  }
-  public void sendPermissions( Permissions p ) {
+   * Returns the Permissions last set or sent, or null if there have been none, so callers must
+   * still handle a missing Permissions object.
+   */
+  public synchronized Permissions getPermissions() {
+    return permissions;
+  }
+  /**
+   * A negative limit is ignored and the previous one kept; the other limit is still taken.
+   */
+  public synchronized void setMaxPermitDeny( int permits, int denies ) {
+    if ( permits >= 0 ) {
+      maxPermits = permits;
+    }
+    if ( denies >= 0 ) {
+      maxDenies = denies;
+    }
+    Log.log( "max permits " + maxPermits + ", max denies " + maxDenies );
+  }
+  public synchronized void sendPermissions( Permissions p ) {
+    permissions = p;
   }
   public void sendPrivacy() {
   }
-  public int setPermissions( Permissions p ) {
+  /**
+   * Remembers p for getPermissions and always reports 0.
+   */
+  public synchronized int setPermissions( Permissions p ) {
+    permissions = p;
     return 0;
   }
   public void displayPopup( String url, String title, int width, int height, int scrollbars ){
@@ -101,7 +139,26 @@
   }
   public void clearUserInfo( String[] wait ) {
   }
-  public void setDefaults( boolean icbmi, int maxicbms, long minInter, int maxEvilSender, int maxEvilReceiver ) {
+  /**
+   * Values that cannot be valid limits (a size below 1, a negative interval or evil level) are
+   * ignored one by one and the previous value kept. icbmi is only logged.
+   */
+  public synchronized void setDefaults( boolean icbmi, int maxicbms, long minInter, int maxEvilSender, int maxEvilReceiver ) {
+    if ( maxicbms > 0 ) {
+      maxIncomingIcbmSize = maxicbms;
+    }
+    if ( minInter >= 0L ) {
+      minInterIcbmInterval = minInter;
+    }
+    if ( maxEvilSender >= 0 ) {
+      maxSenderEvil = maxEvilSender;
+    }
+    if ( maxEvilReceiver >= 0 ) {
+      maxReceiverEvil = maxEvilReceiver;
+    }
+    Log.log( "icbm defaults: icbmi " + icbmi + ", max size " + maxIncomingIcbmSize
+        + ", min interval " + minInterIcbmInterval + ", max sender evil " + maxSenderEvil
+        + ", max receiver evil " + maxReceiverEvil );
   }
   /**
    * Reports true for every channel number.
@@ -122,20 +179,20 @@
   public void acknowledgeEvil( int sequence, int newEvil, String sn ) {
   }
   /**
-   * The ICBM limits below are constants that ignore the channel argument and any values given to
-   * setDefaults.
-   */
-  public int getMaxIncommingIcbmSize( int channel ) {
-    return 1000;
-  }
-  public int getMaxSenderEvil( int channel ) {
-    return 666;
-  }
-  public int getMaxReceiverEvil( int channel ) {
-    return 666;
-  }
-  public long getMinInterIcbmInterval( int channel ) {
-    return 0L;
+   * The ICBM limits below ignore the channel argument. They report what setDefaults last
+   * supplied, or 1000, 666, 666 and 0 before that.
+   */
+  public synchronized int getMaxIncommingIcbmSize( int channel ) {
+    return maxIncomingIcbmSize;
+  }
+  public synchronized int getMaxSenderEvil( int channel ) {
+    return maxSenderEvil;
+  }
+  public synchronized int getMaxReceiverEvil( int channel ) {
+    return maxReceiverEvil;
+  }
+  public synchronized long getMinInterIcbmInterval( int channel ) {
+    return minInterIcbmInterval;
   }
   public void receiveMessage( Nickname sender, int channelID, byte[] data, String message, boolean autoResponse ) {
   }
